Posting a comment in the comment screen throws away every unsent draft, not only the one that was sent. Someone can be writing a new comment and half-written replies to two other comments. After sending one reply, the other texts are gone the next time the dialog opens for those targets.

After a successful send, only the draft for the comment that was replied to should be discarded, or the top-level draft if it was a new comment. Drafts for other targets should still come back when the dialog is reopened for them.

Drafts live in `draftMap`, a map from the id the comment dialog reports to the text typed for that target. The fake input bar opens the dialog under the empty id "". A tap on a comment opens it under that comment's id, and the reply action of the reference dialog opens it under the referenced comment's id. Each of these paths looks the id up in `draftMap` first. When an entry exists it calls `setDraft` with it, otherwise `clearContent`. The storage is per target and works well while nothing is sent.

The problem is in the success branch for event 230. After `onCommentAdded` it calls `draftMap.clear()`. The map has no idea which entry belongs to the send that just finished, so it drops all of them. For example, take a `draftMap` of {"": "hello", "c7": "agree"} and a reply to c7 sent with "agree". Today 230 leaves the map as {}. The next tap on the fake input bar finds no "" entry, calls `clearContent`, and "hello" is lost. With the new behaviour the map becomes {"": "hello"} and the same tap restores "hello".

To drop only the right entry, the activity has to remember which target the newest send was for. `sendComment` receives `ref_cid` from the dialog's send listener and already renews `sendBusiId` there. I store the reply target in a new field at the same moment, normalised the same way the request does it: `ref_cid == null ? "" : ref_cid`. A new top-level comment then maps to "", which is the key the fake input bar uses for its draft. A reply maps to the replied comment's id, which is probably the id the dialog reports with its draft changes, because it is the id passed to `showDialog` for that target. The 230 branch then calls `draftMap.remove` with that field instead of clearing the map.

The field is tied to `sendBusiId` on purpose. Event 230 is handled only when its busi id equals the newest `sendBusiId`. If a second send starts before the first one answers, both the busi id and the stored target move to the second send. So whenever 230 is accepted, the stored target belongs to the send it reports. I could have tried to read the target back from the event's `obj`, which `onCommentAdded` casts to `CommentInfo`. But I do not know for sure that the returned comment carries the replied-to id in a usable form, and `onCommentAdded` already treats a null `obj` as possible. Keeping the target on the request side avoids depending on the response shape.

One side effect needs care. Right after the removal, the 230 branch calls `commentDialog.resetSendState()` and `commentDialog.clearContent()`. If clearing the dialog's text makes the dialog report a draft change, and it probably does since the draft listener follows every change, the listener would put an empty string back under the same id. Reopening that target would then call `setDraft("")` instead of `clearContent`. That is harmless for the text, but it leaves a dead entry, as the old full clear also did, since it ran before `clearContent` too. To keep the map meaning "targets with real unsent text", the draft listener removes the entry when the reported words are empty and stores them otherwise. The id is passed through exactly as today, so a null id still behaves as it does now.

With empty drafts no longer stored, the three places that open the dialog all do the same thing: look up the id, restore non-empty text, or empty the dialog. I move that into one small private helper called from the fake input bar, the comment tap and the reference dialog's reply. The helper checks the looked-up value with `TextUtils.isEmpty`, which the class already imports and uses, rather than `containsKey`. A stored empty string or a missing entry then both end in `clearContent`, matching the listener's rule. Three copies of the same lookup would otherwise each need the same change.

The login checks do not change. The fake input bar still checks login before opening. A tap on a comment still opens without a check, and the send listener still checks at send time. The reference dialog's reply still requires both login and a non-null `refComment`. Only the lines between the check and `showDialog` change, and they do the same restore as before for any non-empty draft.

The javadoc on `draftMap` says the map is cleared completely after a successful send. That will no longer be true, so I rewrite it to say that an empty draft drops its entry and that a send removes only its own target's entry. The new field gets a short comment naming event 230 and `sendBusiId` as the condition for its use.

Edge cases. A failed send (231) does not touch `draftMap`, today or afterwards, so the text survives a failed attempt. If building the JSON throws, `sendBusiId` and the stored target are already set but no event arrives, so nothing is removed. If 230 arrives with a null `obj`, `onCommentAdded` does nothing, but the branch still removes the target's draft. That mirrors today's unconditional clear, narrowed to one entry. Removing a key that is not in the map is a no-op, which covers a send whose draft was never stored.

Nothing outside the activity's private state changes. The request for message 91 carries the same `ref_id` value as before. The dialog's public methods are called as they are today, and no event ids or busi id handling move. The test for this class drives the activity through a controller and checks its class name, and neither depends on how drafts are kept.

A test should type drafts for "" and for a comment id through the dialog's draft listener, then send a reply to the comment and deliver event 230 with the matching busi id. It should then check that opening the fake input bar restores the "" text, and that opening the replied comment shows an empty dialog. A second case should send a top-level comment and check that a reply draft for another comment survives. A third should check that a 230 carrying a stale busi id removes nothing, and that reporting an empty draft leaves no entry behind.

@@ -111,10 +111,16 @@
     private Map<String, Boolean> likeStates;
     /**
      * Keyed by the id the comment dialog reports with each draft change. Each open restores the
-     * entry of the comment it replies to, or the one under "" for a new comment. It is cleared
-     * completely after a successful send.
+     * entry of the comment it replies to, or the one under "" for a new comment. An empty draft
+     * removes its entry, and a successful send removes only the entry of the comment it replied
+     * to, so drafts for other comments survive.
      */
     private Map<String, String> draftMap = new HashMap<>();
+    /**
+     * The reply target of the newest send, "" for a top-level comment. Event 230 for sendBusiId
+     * removes the draft stored under it.
+     */
+    private String sendRefId = "";
     private CommentMenu commentMenu;
     private CommentRefDialogFragment refDialog;
     /**
@@ -151,11 +157,7 @@
             switch (v.getId()) {
                 case R.id.tv_fake_open_comment:
                     if (LoginChecker.checkLogin(CommentActivity.this)) {
-                        if (draftMap.containsKey("")) {
-                            commentDialog.setDraft(draftMap.get(""));
-                        } else {
-                            commentDialog.clearContent();
-                        }
+                        restoreDraft("");
                         commentDialog.showDialog(getSupportFragmentManager(), "", "");
                     }
                     break;
@@ -170,11 +172,7 @@
                 // Tapping a comment opens the dialog as a reply to it, with that comment's draft.
                 // Unlike the fake input bar, this path checks login only at send time.
                 case R.id.container:
-                    if (draftMap.containsKey(data.commentId)) {
-                        commentDialog.setDraft(draftMap.get(data.commentId));
-                    } else {
-                        commentDialog.clearContent();
-                    }
+                    restoreDraft(data.commentId);
                     commentDialog.showDialog(getSupportFragmentManager(), data.commentId, data.user.nickName);
                     break;
                 case R.id.img_comment_avatar:
@@ -343,11 +341,16 @@
         super.bindListeners();
 
         // Every draft change is stored under the id the dialog reports, so reopening the dialog
-        // for the same target restores its text.
+        // for the same target restores its text. A draft emptied by the user or by clearContent
+        // drops its entry, so a sent or erased draft is not kept as empty text.
         commentDialog.setDraftListener(new CommentDialogFragment.CommentDraftListener() {
             @Override
             public void onDraftChanged(String id, String words) {
-                draftMap.put(id, words);
+                if (TextUtils.isEmpty(words)) {
+                    draftMap.remove(id);
+                } else {
+                    draftMap.put(id, words);
+                }
             }
         });
         commentMenu.setMenuListener(new CommentMenu.CommentMenuListener() {
@@ -407,11 +410,7 @@
 
                 boolean isLogin = LoginChecker.checkLogin(CommentActivity.this);
                 if (isLogin && data.refComment != null) {
-                    if (draftMap.containsKey(data.refComment.commentId)) {
-                        commentDialog.setDraft(draftMap.get(data.refComment.commentId));
-                    } else {
-                        commentDialog.clearContent();
-                    }
+                    restoreDraft(data.refComment.commentId);
                     commentDialog.showDialog(getSupportFragmentManager(), data.refComment.commentId, data.refComment.user.nickName);
                 }
             }
@@ -548,7 +547,9 @@
             handleCommentList(eventParams, false);
         } else if (eventId == 230 && sendBusiId == eventParams.busiId) {
             onCommentAdded(eventParams);
-            draftMap.clear();
+            // Only the draft for the target of this send is dropped; drafts for other comments
+            // and for a new top-level comment stay available.
+            draftMap.remove(sendRefId);
             if (commentDialog != null) {
                 commentDialog.resetSendState();
                 commentDialog.clearContent();
@@ -914,6 +915,7 @@
     private void sendComment(String content, String ref_cid) {
         try {
             sendBusiId = engineManager.newBusiId();
+            sendRefId = ref_cid == null ? "" : ref_cid;
             JSONObject[] jsonBusi = BusiMessage.build(sendBusiId, 91);
             jsonBusi[1].put("type", commentType);
             jsonBusi[1].put("res_id", resId);
@@ -933,6 +935,19 @@
     private void showReplyDialog(CommentInfo data) {
         refDialog.setComment(data);
         refDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Loads the draft stored under this id into the comment dialog, or empties the dialog when
+     * there is none, before the dialog is shown for that target.
+     */
+    private void restoreDraft(String id) {
+        String draft = draftMap.get(id);
+        if (TextUtils.isEmpty(draft)) {
+            commentDialog.clearContent();
+        } else {
+            commentDialog.setDraft(draft);
+        }
     }
 
     /**
